When a picked file has to be copied into the cache before upload, the copy is named after the provider's display name or, failing that, the last segment of the Uri. Many providers hand out names without any extension, such as a bare numeric id, so the cached file ends up with no extension at all. Whatever handles the upload then has nothing to tell the file's type by. The copy should carry the extension that matches the content's MIME type whenever its name lacks one. Names that already have an extension should stay exactly as they are today.

Today `getPath` has three ways to produce a path. File Uris give their own path. Primary external-storage documents are mapped onto `Environment.getExternalStorageDirectory()`. Content Uris either give their `_data` column or get copied by `copyToCache`. In the copy branch, the only naming input is `name`. That is the `OpenableColumns.DISPLAY_NAME` value if the cursor has it, otherwise `uri.getLastPathSegment()`. `copyToCache` then takes `new File(...).getName()` of it, falling back to `"file"`. Nothing looks at what kind of content the Uri holds, so a name without an extension stays that way.

This is a real gap for uploads. The share fragment puts the returned string into `shareFilePath` and probably uploads it as is. The receiving side, or the multipart part built from it, most likely infers the type from the file name. Take a provider that offers no display name for a Uri ending in `/42`. Today the copy lands at `<cache>/picked/42`, and the upload carries a file with no extension. The same happens when a provider's display name is a title rather than a file name, for example "Scan 2024" for a PDF.

The fix is to fill in a missing extension from the MIME type. There are two sources for that type. `ContentResolver.getType(uri)` is the provider's own answer and is the more authoritative one, so I use it first. Document providers also report a `mime_type` column, `DocumentsContract.Document.COLUMN_MIME_TYPE`, in the same cursor that `getPath` already queries. I read it alongside the display name and pass it down as a fallback. If `getType` throws or returns nothing, the cursor value is used. This needs no extra query: the cursor is already open and `getColumnIndex` returns -1 when the column is absent, the same guard used for `_data` and the display name.

Mapping a type to an extension goes through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is part of the platform. I lower-case the type with `Locale.US` first, because providers are not consistent about case and the map is keyed in lower case. Both `MimeTypeMap` and `Locale` need imports.

I considered renaming only in `getPath`, before the call. I rejected that because `copyToCache` is where the final name is built. It already sanitises with `getName()` and supplies the `"file"` default. Putting the extension logic beside that keeps one place responsible for the cache file name, and it also covers the `"file"` default: a picked PDF with no name at all becomes `file.pdf` instead of `file`. `copyToCache` is private, so adding a `mimeType` parameter touches no caller outside the class.

Deciding what already has an extension needs care. A name counts as having one when its last dot is neither its first nor its last character. With that rule, "report.pdf" is untouched and "archive.tar.gz" is untouched. A dotfile such as ".hidden" is treated as having no extension and becomes ".hidden.pdf". A name ending in a dot, such as "scan.", gets the extension appended without a second dot, giving "scan.pdf". I deliberately do not compare an existing extension against the MIME type. If a provider says a file named "notes.txt" is something else, renaming it would surprise the user more than it would help. The task is only about names that lack an extension.

Generic types need their own rule. `application/octet-stream` says nothing about the format, and the platform map may turn it into something like "bin". Appending that would make the name look more specific than the content is, so that type is skipped, as are empty types and types the map does not know. In all those cases the name stays exactly as it is built today.

Two example inputs. First, a content Uri ending in `/42` with no display name, whose provider reports `image/jpeg`. Today the path is `<cache>/picked/42`. With the change it is `<cache>/picked/42.jpg`, since the platform map typically gives "jpg" for that type. Second, a document whose display name is "invoice.pdf" and whose type is `application/pdf`. It keeps `<cache>/picked/invoice.pdf` both before and after, because the name already has an extension. The `_data` branch, the file-scheme branch and the primary-storage branch return exactly what they return now. Only the cached copy's name can differ, and only when it had no usable extension.

One side effect is that two picks with different MIME types but the same bare name no longer overwrite each other's copy. Picks with the same name and type still do, just as today. I am leaving collision handling alone since it is a separate concern. The Javadoc for `getPath` says the copy keeps the display name. That stays true but is now incomplete, so I extend it to mention the added extension.

A test should check these cases. A Uri whose last segment is numeric, with `getType` returning `image/png`, should produce a path ending in ".png". A display name that already ends in ".pdf" must come back unchanged even if the reported type differs. `application/octet-stream` and a null type should leave the name alone. A provider whose `getType` returns null but whose cursor carries a `mime_type` should still gain the extension. A name ending in a dot should gain the extension without doubling the dot.

@@ -8,11 +8,13 @@
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns the Uri a file chooser returns into an absolute file path that can be uploaded.
@@ -22,7 +24,8 @@
     /**
      * file:// gives its path; a primary-storage document gives the path on external storage; a
      * content Uri gives its _data column when the provider has one, otherwise its content is copied
-     * under the app's cache dir (keeping the display name) and that copy's path is returned.
+     * under the app's cache dir (keeping the display name, and adding the extension that matches the
+     * content's MIME type when that name has none) and that copy's path is returned.
      * Null when the Uri cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
@@ -43,6 +46,7 @@
             return null;
         }
         String name = null;
+        String mimeType = null;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, null, null, null, null);
@@ -56,6 +60,10 @@
                 if (display != -1) {
                     name = cursor.getString(display);
                 }
+                int mime = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
+                if (mime != -1) {
+                    mimeType = cursor.getString(mime);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,13 +72,15 @@
                 cursor.close();
             }
         }
-        return copyToCache(context, uri, TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name);
+        return copyToCache(context, uri, TextUtils.isEmpty(name) ? uri.getLastPathSegment() : name,
+                mimeType);
     }
 
-    private static String copyToCache(Context context, Uri uri, String name) {
+    private static String copyToCache(Context context, Uri uri, String name, String mimeType) {
         File dir = new File(context.getCacheDir(), "picked");
         dir.mkdirs();
-        File target = new File(dir, new File(TextUtils.isEmpty(name) ? "file" : name).getName());
+        String fileName = new File(TextUtils.isEmpty(name) ? "file" : name).getName();
+        File target = new File(dir, withExtension(fileName, resolveMimeType(context, uri, mimeType)));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -96,4 +106,44 @@
             }
         }
     }
+
+    /**
+     * The provider's own type for the Uri, or the given fallback (usually the cursor's mime_type
+     * column) when the provider reports none.
+     */
+    private static String resolveMimeType(Context context, Uri uri, String fallback) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(type) ? fallback : type;
+    }
+
+    /**
+     * Appends the extension for the MIME type when the name has none; names that already have an
+     * extension, and unknown or generic types, leave the name unchanged.
+     */
+    private static String withExtension(String fileName, String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return fileName;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        if ("application/octet-stream".equals(type)) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return fileName;
+        }
+        if (dot > 0 && dot == fileName.length() - 1) {
+            return fileName + extension;
+        }
+        return fileName + "." + extension;
+    }
 }
